If the driver leaves the route offers screen while the offer list is still loading, the request is cancelled when the screen stops. On return, nothing picks it up again. The progress indicator is never hidden and no offers, empty state or error ever arrives. When the screen resumes after such an interruption, the load should start again on its own. Loads that had already finished should not repeat.

Right now loadRouteOffer calls view.showProgress() and subscribes to getRouteOffer(). Only onNext or onError ever call view.hideProgress() or push a result to the view. onStop unsubscribes the whole CompositeSubscription. If that happens while the request is in flight, neither callback runs. onResume then only swaps in a fresh CompositeSubscription when the old one is unsubscribed. So a load cut short by onStop leaves the spinner up and the list untouched until something else triggers a reload. The presenter has no record that the last load never finished.

My plan is to keep a boolean, routeOfferPending. It is set to true at the start of loadRouteOffer and cleared when the stream terminates. I clear it with doOnTerminate placed after observeOn, so it runs on the main thread like the rest of the observer. That covers both paths. The Response observable emits once and completes, and transport failures end in onError. Unsubscribing does not fire doOnTerminate, so a cancelled request leaves the flag true, which is exactly the signal I need. I could clear the flag inside the Observer's onError and onNext instead. That would spread the same bookkeeping over two callbacks, and it would also clear the flag before onNext's branches have run. One operator on the chain is simpler. It needs the rx.functions.Action0 import.

The restart belongs inside the isUnsubscribed branch of onResume, after the new CompositeSubscription is created, so the new request is added to the live composite. Keeping it inside that branch matters. Suppose onResume runs without a preceding onStop, for example the first resume while a load started earlier is still running. Then the flag is true but nothing was cancelled. Restarting there would fire a duplicate request. The fragment calls loadRouteOffer itself, and I should still check whether it also does so in its own onResume. If it does, an interrupted load would be requested twice. sendToken is left alone, because its failures are only logged and a lost attempt has no visible effect.

Consider a stop during the load. Today, loadRouteOffer shows progress, onStop unsubscribes, and onResume creates a new composite. The spinner stays and no offers appear. With the change, routeOfferPending is still true at onResume, so loadRouteOffer runs again. It shows progress, and the fresh response reaches onNext, which hides it. Now consider a load that finished with a 204 before the user left. doOnTerminate has already set the flag to false, so onResume only recreates the composite, same as today, and the cleared list and hidden filter stay as they are.

A test should pin down three cases. Stop mid-request, then resume, expects a second getRouteOffer call. Stop after a completed or failed request, then resume, expects none. Resume with no preceding stop expects no extra call even while a load is pending. A transport error such as UnknownHostException should also clear the flag, so a later stop and resume does not retry it.

@@ -24,6 +24,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +38,10 @@
     private CompositeSubscription subscriptions;
 
     private ListRouteOffer routeOffers;
+
+    // True from the start of loadRouteOffer until its stream terminates. It stays true when onStop
+    // cancels the request, so onResume knows to start it again.
+    private boolean routeOfferPending;
 
     public RouteOfferPresenter(RouteOfferView view) {
 
@@ -84,10 +89,17 @@
         Log.d("LOADROUTE", "LOG -------------- loadRoute RouteOffer");
 
         countUpdate = 1;
+        routeOfferPending = true;
 
         final Subscription subscription = service.getApi().getRouteOffer()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        routeOfferPending = false;
+                    }
+                })
                 .subscribe(new Observer<Response<ListRouteOffer>>() {
                                @Override
                                public void onCompleted() {
@@ -146,7 +158,11 @@
     }
 
     public void onResume() {
-        if (subscriptions.isUnsubscribed())
+        if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
+            // A load cancelled by onStop never hid the progress nor delivered offers: restart it.
+            if (routeOfferPending)
+                loadRouteOffer();
+        }
     }
 }
